Event details, access types, add-ons, notifications, reload amounts and event-group listings all come back from the backend as text the app shows to the user. Today nothing in the API declaration lets a caller say which language that text should be in, so the backend can only fall back to its own default. Callers that know the user's or the event's language need a way to ask for it on those requests. Existing calls must keep behaving exactly as they do now, and passing no language must send the same request as today.

The interface is a plain Retrofit declaration. Each method names a route, fills path segments through @Path, adds options through @Query, and sometimes attaches a prebuilt RequestBody. The file's header comment says exactly that: identifiers go into the URL through @Path and options go in through @Query. No method carries a per-request header. So a request for something like getEventInfo("abc") goes out as GET /api/v2.0/events/abc with only whatever headers the shared OkHttp client adds. Nothing at this layer tells the server which language the reply should be in.

That gap matters for the routes whose replies end up on screen as prose. Those are the event itself (by uid and by nickname), the access types and add-on accesses offered for an event, the general and per-event notification lists, the reload amounts, and the last-two-events listing for a group nickname. Payment, verification, sync and upload routes return ids, flags or nothing. They gain nothing from a language preference, and I leave them alone.

The standard HTTP way to ask for a language is the Accept-Language request header. It is the natural choice because it invents no new query parameter the backend would have to learn. A server that does not localise simply ignores the header, and the reply is what it is today. Retrofit declares per-call headers with @Header on a method parameter. That needs one new import, retrofit2.http.Header, next to the other retrofit2.http imports.

I do not want to change any existing signature. Callers, including the service built through retrofit.create(ApiInterface.class) in the client class, compile against the current methods, and adding a parameter to them would break every call site. So I add an overload beside each chosen method. It has the same name, the same route annotation, the same @Path and @Body parameters in the same order, and one trailing String annotated @Header("Accept-Language"). Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name on one interface are handled independently. The plain forms stay byte for byte as they are.

I weighed another approach: an OkHttp interceptor in the client setup that stamps Accept-Language onto every request. It is simpler, but it fixes one language for the whole client, and it also sends the header to the payment and sync routes where it means nothing. It would also change the requests of every existing call, which the task rules out. A per-call parameter keeps the choice with the screen that knows which language to ask for, for example the event's own language rather than the device's.

The null case matters most for compatibility. Retrofit skips a @Header parameter whose value is null, so the header is simply not added. getEventInfo("abc", null) therefore produces the same GET /api/v2.0/events/abc with the same headers as getEventInfo("abc"). Callers that do not know a language can route everything through the new overloads without any change on the wire. The overloads do not clash on a null literal either. Each overload has one more parameter than its plain twin, so arity alone picks the method. getNotifications(null) can only mean the one-argument form, and getEventNotifications(7, null) can only mean the two-argument form.

Take an example with values. Under the present lines, getEventNotifications(7) sends GET /api/v2.0/notifications/event/7, and that is the only form available. Under the new lines that call is unchanged. getEventNotifications(7, "es-MX") sends the same path with the added header Accept-Language: es-MX. A second example: getEventAccessTypes("abc", body) still POSTs the body to /api/v2.0/accesses/list/event/abc. getEventAccessTypes("abc", body, "en") POSTs the identical body to the identical URL and adds Accept-Language: en.

The header value goes through unchanged. Retrofit does not parse it, so a single tag such as "es-MX" and a weighted list such as "es-MX,es;q=0.9" are both passed on as given. OkHttp does check header values, though, and rejects characters outside the allowed printable range when the request is built. A caller should therefore pass an ASCII language tag, such as what Locale.toLanguageTag() returns, and not a display name like "Español". I note this in the header comment so nobody feeds a user-facing label into it.

Interceptors are one thing to watch. If the shared OkHttp client already adds an Accept-Language header, the two could clash or duplicate, depending on whether the interceptor uses header() or addHeader(). That still has to be checked in the client setup, but the file gives no sign of such a header today. The request builder adds @Header values before any application interceptor runs, so an interceptor that overwrites the header would win.

The overloads sit right after the methods they mirror, and each gets a short doc comment saying it is the same request plus the language header. This keeps the pairs readable. The doc comment above getAllAccessTypes contrasts it with getEventAccessTypes "below". It stays true because getEventAccessTypes still follows it. The comment on getLastTwoEventsByGroupNickName describes the nickname encoding and the wrapper reply. It also remains accurate, and the overload after it says it shares that behaviour.

One existing comment does become incomplete. The file header says options are added through @Query, and that is no longer the only channel. I reword that sentence to say options go through @Query or, for the language preference, through the Accept-Language header. I also add a sentence saying a null language leaves the header off, so the plain and overloaded forms send the same request.

I keep the header name as the literal "Accept-Language" in every annotation rather than a constant. That matches the file, which spells every route and query key out inline, and each annotation stays self-describing where it is read.

The payment and transfer routes stay out, and so do the /api/v3.0 virtual-device products route and the register and login routes. Their replies are either structured data the app formats itself or results where the backend's wording is not shown. Extending the option there would widen the surface without a reader to benefit. The set I pick is the one whose replies are most likely rendered directly: event info, event by nickname, all access types, listed access types, add-on accesses, both notification lists, reload amounts and the group's last two events.

A test against a mock web server should pin down three things for at least one GET and one POST overload. First, with a non-null language the recorded request carries exactly one Accept-Language header with the given value, and its path matches the plain method's path. Second, with a null language the recorded request has no Accept-Language header and is otherwise identical to the plain call, including the body for getEventAccessTypes and getAddonAccesses. Third, the plain methods still send no Accept-Language of their own. A small check that creating the service with Retrofit succeeds with overloaded names would not by itself guard against a mismatched annotation on one of the new methods. Retrofit would only reject such a method at call time, so it helps to invoke each overload once.

@@ -5,7 +5,10 @@
  * RequestBody, which is sent unchanged, so callers serialize the content themselves. Every path
  * starts with a slash, so it resolves against the base URL's host and replaces any path the base
  * URL carries. Identifiers are spliced into the URL through @Path, and options are added through
- * @Query.
+ * @Query or, for the preferred reply language, through the Accept-Language header. Routes whose
+ * replies carry text shown to the user have an overload taking that language as a trailing String
+ * (an ASCII language tag such as "es-MX", or a weighted list); a null language leaves the header
+ * off, so that overload then sends exactly the same request as the plain form.
  */
 package com.talvovik.cardholder.android.controller.api;
 
@@ -49,6 +52,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -140,11 +144,27 @@
     @GET("/api/v2.0/accesses/all/event/{event_uid}")
     Call<List<AccessType>> getAllAccessTypes(@Path("event_uid") String eventUid);
 
+    /**
+     * Same request as getAllAccessTypes, asking for the reply in the given language; null sends no
+     * Accept-Language header.
+     */
+    @GET("/api/v2.0/accesses/all/event/{event_uid}")
+    Call<List<AccessType>> getAllAccessTypes(@Path("event_uid") String eventUid
+            , @Header("Accept-Language") String language);
+
     @POST("/api/v2.0/accesses/list/event/{event_uid}")
     Call<TicketResponse> getEventAccessTypes(@Path("event_uid") String eventUid
             , @Body RequestBody body);
 
     /**
+     * Same request and body as getEventAccessTypes, asking for the reply in the given language;
+     * null sends no Accept-Language header.
+     */
+    @POST("/api/v2.0/accesses/list/event/{event_uid}")
+    Call<TicketResponse> getEventAccessTypes(@Path("event_uid") String eventUid
+            , @Body RequestBody body, @Header("Accept-Language") String language);
+
+    /**
      * The filter string is URL-encoded into the query; a null filter leaves the parameter off
      * entirely.
      */
@@ -171,12 +191,34 @@
     @POST("/api/v2.0/addon-accesses/list/event/{event_uid}")
     Call<List<AddonAccess>> getAddonAccesses(@Path("event_uid") String eventUid, @Body RequestBody body);
 
+    /**
+     * Same request and body as getAddonAccesses, asking for the reply in the given language; null
+     * sends no Accept-Language header.
+     */
+    @POST("/api/v2.0/addon-accesses/list/event/{event_uid}")
+    Call<List<AddonAccess>> getAddonAccesses(@Path("event_uid") String eventUid, @Body RequestBody body
+            , @Header("Accept-Language") String language);
+
     @GET("/api/v2.0/events/{event_uid}")
     Call<Event> getEventInfo(@Path("event_uid") String eventUid);
 
+    /**
+     * Same request as getEventInfo, asking for the event's texts in the given language; null sends
+     * no Accept-Language header.
+     */
+    @GET("/api/v2.0/events/{event_uid}")
+    Call<Event> getEventInfo(@Path("event_uid") String eventUid, @Header("Accept-Language") String language);
+
     @GET("/api/v2.0/events/nickname/{nickname}")
     Call<Event> getEventInfoByNickname(@Path("nickname") String nickname);
 
+    /**
+     * Same request as getEventInfoByNickname, asking for the event's texts in the given language;
+     * null sends no Accept-Language header.
+     */
+    @GET("/api/v2.0/events/nickname/{nickname}")
+    Call<Event> getEventInfoByNickname(@Path("nickname") String nickname, @Header("Accept-Language") String language);
+
     @GET("/api/v2.0/events/{event_uid}/tokens/code/{token_code}")
     Call<TokenResponse> getTokensByCode(@Path("event_uid") String eventUid, @Path("token_code") String tokenCode);
 
@@ -189,11 +231,32 @@
     @GET("/api/v2.0/notifications")
     Call<List<Notification>> getNotifications();
 
+    /**
+     * Same request as getNotifications, asking for the notification texts in the given language;
+     * null sends no Accept-Language header.
+     */
+    @GET("/api/v2.0/notifications")
+    Call<List<Notification>> getNotifications(@Header("Accept-Language") String language);
+
     @GET("/api/v2.0/notifications/event/{event_id}")
     Call<List<Notification>> getEventNotifications(@Path("event_id") int eventId);
 
+    /**
+     * Same request as getEventNotifications, asking for the notification texts in the given
+     * language; null sends no Accept-Language header.
+     */
+    @GET("/api/v2.0/notifications/event/{event_id}")
+    Call<List<Notification>> getEventNotifications(@Path("event_id") int eventId, @Header("Accept-Language") String language);
+
     @GET("/api/v2.0/events/{event_uid}/balances")
     Call<List<ReloadAmount>> getReloadAmounts(@Path("event_uid") String eventUid);
+
+    /**
+     * Same request as getReloadAmounts, asking for the reply in the given language; null sends no
+     * Accept-Language header.
+     */
+    @GET("/api/v2.0/events/{event_uid}/balances")
+    Call<List<ReloadAmount>> getReloadAmounts(@Path("event_uid") String eventUid, @Header("Accept-Language") String language);
 
     @POST("/api/v2.0/transfers/share/friend-invite/email")
     Call<ShareResponse> shareFriend(@Body RequestBody body);
@@ -339,4 +402,12 @@
      */
     @GET("/api/v2.0/events/last_two_events/{nick_name}")
     Call<EventGroupResponse> getLastTwoEventsByGroupNickName(@Path("nick_name") String nickName);
+
+    /**
+     * Same encoded path and wrapper reply as getLastTwoEventsByGroupNickName, asking for the events'
+     * texts in the given language; null sends no Accept-Language header.
+     */
+    @GET("/api/v2.0/events/last_two_events/{nick_name}")
+    Call<EventGroupResponse> getLastTwoEventsByGroupNickName(@Path("nick_name") String nickName
+            , @Header("Accept-Language") String language);
 }
